When the user drags the content up to peek at the footer image and then lifts the finger, the layout stays wherever the finger left it. The content remains shifted and the footer stays half visible until another drag pushes it back down. Screens that use this footer as a brief "pull to peek" effect need the content to glide back to its resting position on release. Add an opt-in setting for this, plus a way to choose how long the return takes. Screens that do not turn it on must behave exactly as they do now.

Right now the layout moves only in response to finger movement. In dispatchTouchEvent, ACTION_DOWN records the raw Y. Each ACTION_MOVE turns the change into a dy and either passes the event to the children or calls processTouchEvent, which clamps getScrollY() between 0 and imageHeight. Nothing is scheduled when the gesture ends. ACTION_UP and ACTION_CANCEL do not match any case, so they only reach super.dispatchTouchEvent. The scroll offset therefore stays at whatever value the last move produced.

Take imageHeight = 100. A user drags up until scrollY reaches 60 and then lifts the finger. Under the present lines the content stays 60 pixels up and 60 pixels of the footer remain on screen. To close it, the user has to start a new gesture and drag down. Only then does the first branch of the MOVE case (dy > 0 and getScrollY() > 0) take over and walk the offset back toward 0. For a footer that is only meant to be peeked at, that feels unfinished.

What I want is a smooth return to 0 when the finger is lifted. The obvious platform tool is android.widget.Scroller together with an override of computeScroll. Starting the scroller from the current offset with a delta of minus that offset and calling invalidate causes the framework to call computeScroll on each frame. There I call scrollTo with the scroller's current position and post another invalidate until computeScrollOffset reports that it is done. This needs only the new import and no extra library. It also fits how the class already moves itself, through scrollTo, scrollBy and invalidate, so the footer that onLayout places at getMeasuredHeight() is revealed and hidden by the same mechanism as before.

I considered a ValueAnimator that drives scrollTo. It works, but the Scroller and computeScroll pair is the standard way a view animates its own scroll offset. It also keeps all the state inside the view without a listener object. I also considered snapping straight back with scrollTo(0, 0) on release. That would be abrupt, and a duration setting would mean nothing, so I am not doing it.

The behaviour has to be opt-in. The fragment base class creates the layout with new ScrollRoot(mContext) and only sets the vertical-scroll listener. If the return happened by default, every screen built on that base would change. So there is a boolean that defaults to false, with a public setter to enable it. A second setter chooses the duration in milliseconds. It falls back to a default of 300 and clamps negative values to 0. A duration of 0 is harmless: Scroller finishes immediately, and the next computeScroll jumps to the final position.

The switch needs one structural fix. ACTION_MOVE is currently the last case, and its final statement, processTouchEvent((int) dy), simply falls off the end of the switch into the shared super.dispatchTouchEvent and return true. Once I add an ACTION_UP / ACTION_CANCEL case after it, that fall-through would run the release logic on every self-handled upward move and start a spring-back mid-drag. So MOVE needs an explicit break. Its early returns, true after the pull-down branch and super.dispatchTouchEvent for the child branch, are untouched.

The release case checks the flag and starts the return. It then breaks so that UP and CANCEL still reach the children through the existing super.dispatchTouchEvent call, exactly as today. CANCEL matters too. If a parent steals the gesture, the layout should not stay stranded half open.

A new touch has to be able to catch the content mid-animation. If ACTION_DOWN arrives while the scroller is still running, I abort it. abortAnimation marks the scroller finished, so the next computeScroll does nothing. The view keeps the last offset applied by scrollTo, and the user's drag continues from where the content visibly is. It does not jump to 0. Without this, computeScroll would keep fighting the finger's scrollBy calls. The abort is harmless when spring-back is disabled, because the scroller is then never started.

The return helper does nothing when getScrollY() is already 0. That avoids scheduling an empty animation on every plain tap. A real tap produces DOWN and UP with no self-handled move, so the offset is 0 and nothing moves. Because the helper always targets 0 from the current offset, it also covers the case where processTouchEvent had clamped the offset to imageHeight, the fully revealed footer.

Walking the example through the new lines with spring-back enabled and the default duration: the user releases at scrollY = 60. The helper calls startScroll(0, 60, 0, -60, 300) and invalidates. Over roughly 300 ms, computeScroll scrolls through decreasing offsets and ends at scrollTo(0, 0), so the footer slides out of view again. With the flag left false, the same gesture leaves scrollY at 60, which is today's result. In a second case the user drags to the full height, so scrollY = 100, and lifts. The animation runs from 100 to 0. If the user touches down at about 40 during the animation, the abort leaves the content at about 40. The subsequent moves then follow the existing clamping rules from there.

The comment above the shared super.dispatchTouchEvent call lists which events still reach the children. It should now mention CANCEL alongside DOWN and UP, since the new case breaks into that path. The onMeasure and onLayout comments stay correct: imageHeight is still the upper clamp, and the footer is still visible only while getScrollY() is above 0.

A test should pin down these points. With the flag off, DOWN, a self-handled MOVE, and UP leave getScrollY() where the MOVE put it. With the flag on, UP starts the scroller, and after the animation completes getScrollY() is 0. ACTION_CANCEL behaves the same way as UP. A DOWN during the animation stops it without resetting the offset. A tap at offset 0 does not start the scroller. Consecutive moves where the layout handles the scroll itself never trigger a return before the finger is lifted, which guards the added break.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.evneren.hcomm.R;
 import com.vondear.rxtool.RxImageTool;
@@ -21,12 +22,20 @@
     private ImageView mBottomImage;
     private float mLastY;
     private int imageHeight;
+    /**
+     * 松手回弹的默认时长(毫秒)
+     */
+    private static final int DEFAULT_SPRING_BACK_DURATION = 300;
+    private Scroller mScroller;
+    private boolean mSpringBackEnabled;
+    private int mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
     public ScrollRoot(Context context) {
         super(context);
         mBottomImage = new ImageView(context);
         mBottomImage.setImageResource(R.mipmap.footer);
         addView(mBottomImage);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -51,6 +60,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, lifting the finger animates the content back to the top, hiding the footer
+     * again. Disabled by default, so the content stays where the finger left it.
+     */
+    public void setSpringBackEnabled(boolean enabled) {
+        this.mSpringBackEnabled = enabled;
+    }
+
+    /**
+     * @param durationMillis 回弹动画时长,小于0时按0处理
+     */
+    public void setSpringBackDuration(int durationMillis) {
+        this.mSpringBackDuration = Math.max(0, durationMillis);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -58,6 +82,10 @@
                 // Raw screen Y is used so that this layout's own scrolling does not change the
                 // measured finger movement.
                 mLastY = ev.getRawY();
+                // A new touch catches the content where it is if a spring back is still running.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getRawY();
@@ -74,8 +102,16 @@
                 }
                 //子view不能滚动时，由自身处理滚动
                 processTouchEvent((int) dy);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //松手时回弹到顶部,收起底部图片
+                if (mSpringBackEnabled) {
+                    springBack();
+                }
+                break;
         }
-        // For DOWN, UP and a MOVE this layout handled itself, the event still reaches the
+        // For DOWN, UP, CANCEL and a MOVE this layout handled itself, the event still reaches the
         // children. Returning true keeps the rest of the gesture coming to this view even when no
         // child consumes ACTION_DOWN.
         super.dispatchTouchEvent(ev);
@@ -118,6 +154,26 @@
     }
 
     /**
+     * 从当前位置平滑滚回顶部
+     */
+    private void springBack() {
+        int currentY = getScrollY();
+        if (currentY == 0) {
+            return;
+        }
+        mScroller.startScroll(0, currentY, 0, -currentY, mSpringBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    /**
      * 滑动监听
      */
     public interface CanScrollVerticalListener {
